In the fans and following lists, a refresh can overlap with the loading of an older page. The older page then lands on the refreshed list, ends it too early, or crashes when the refresh failed. Each load should only affect the list it was requested for.

A fresh load writes isEnd, getNew and data straight from its worker thread and then sends an empty message. An older-page load sets getNew to false on its own worker before it fetches, and later posts a runnable that appends to whatever data holds by then. Nothing ties that page to the list whose last item supplied lastTime, and each worker can overwrite the flag the other has set. The handler probably uses getNew to choose between a new adapter and a refresh of the current one, so a flag flipped halfway could leave the screen on the previous list while data already points at the fresh one.

Suppose list A has 20 items, an older page of 20 is in flight, and a fresh list B of 20 arrives first. Today the runnable calls data.addAll on B, which grows to 40 with items chosen by A's cursor. If the older page is null, isEnd becomes true for B although nobody asked for B's next page. If the fresh load returned null, data.addAll throws a NullPointerException. With the change, data is no longer the list the page was requested for, so B stays at 20, isEnd stays false, and a null data is left alone.

I make both loads publish on the handler's thread, setting the flags, swapping or extending the list, and calling handleMessage in one step. The older load remembers the list reference when it starts and compares it on arrival. Blocking one load while the other runs is the obvious alternative, but it would delay or lose a refresh. Comparing identity is enough because each successful fetch probably returns its own list object. The discarded page must leave getOldFinish untouched, since a request for B's own older page may already be running.

One timing shift follows: isEnd and data keep their previous values until the fresh result is delivered, so the current list stays usable meanwhile. The opening comment needs a sentence about discarded pages. A test should hold back an older page, deliver a fresh list, release the page, and check that the fresh list is unchanged, with variants for a null older page and a null fresh result. OldGenerationTest already builds the activity with FANS_OR_FOLLOW_FOLLOW, which still works as an entry point.

@@ -3,7 +3,8 @@
  * from the server on worker threads. getNew runs on every onResume and on a tap of the refresh
  * layout; it replaces the list, and the handler then builds a new adapter. Scrolling to the bottom
  * asks getOld for the page before the last item's creation time; that page is appended, or a null
- * page marks the end and removes the footer. The getOldFinish flag lets only one older-page
+ * page marks the end and removes the footer. A page asked for a list that has since been replaced
+ * is dropped. The getOldFinish flag lets only one older-page
  * request start per handler pass. A confirmed long press or a side swipe sends the user to the
  * blacklist through ParseJson and drops the row.
  */
@@ -244,10 +245,17 @@
 	private void getNew(){		
 		new Thread(new Runnable(){
 			public void run() {				
-				isEnd=false;
-				getNew=true;
-				data = initData(-1);
-				handler.sendEmptyMessage(0);
+				final ArrayList<FollowEntity> dataNew = initData(-1);
+				// The flags and the list change together on the handler's thread, so an older
+				// page that is still loading cannot mix with them.
+				handler.post(new Runnable(){
+					public void run() {
+						isEnd=false;
+						getNew=true;
+						data = dataNew;
+						handler.handleMessage(handler.obtainMessage(0));
+					}
+				});
 			}
 		}).start();
 		
@@ -257,15 +265,21 @@
 	private boolean getOldFinish=false;
 	private void getOld(final long lastTime){
 		if(getOldFinish==true){
+			final ArrayList<FollowEntity> dataAsked=data;
 			new Thread(new Runnable(){
 				public void run() {				
-							getNew=false;
 							final ArrayList<FollowEntity> dataOld =initData(lastTime);		
 							// The append runs on the handler's thread. handleMessage is then
 							// called directly, so the list is updated in the same step instead of
 							// waiting for a queued message.
 							handler.post(new Runnable(){
 								public void run() {
+									// A fresh load has replaced the list this page belongs to.
+									// getOldFinish is left alone, as it now serves the new list.
+									if(data!=dataAsked){
+										return;
+									}
+									getNew=false;
 									if(dataOld!=null){
 										data.addAll(dataOld);					
 									}else{
